Going back from the share screen throws away a typed title or text without warning. Ask for confirmation first when either field holds text, for both the on-screen back control and the device Back key. With nothing typed, both should leave at once with the same fade.

OnBack finishes the activity and plays the fade as soon as it is called; it never looks at the two input fields. The device Back key has no handling next to it, so it probably falls through to the platform default, which also just closes the screen. A share is free text that takes some effort to write, and one stray tap loses it.

I want the question asked in OnBack, since that is already the place for a deliberate exit, and I route onBackPressed to it so the two exits cannot drift apart. A visible consequence is that the Back key now uses the fade as well, even on an empty form. Saving a draft would be the other way to protect the text, but it needs storage and a rule for when a draft goes stale, which is a lot more than this screen needs. The finish and fade pair moves into a small private method, so the empty case and the confirmed case leave identically. OnBack keeps its name and signature because the layout probably binds to it by name.

With title "abc" and empty content, OnBack closes the screen immediately today; with the change it shows the dialog, and only 离开 closes it. 继续编辑 has no listener, so it merely dismisses the dialog and the text stays. With both fields empty, the screen closes straight away as before. I count any character, including a single space, as input, because asking once too often is cheaper than losing text.

The message speaks only of typed content not being kept, which stays true even if a submit is still in flight. A response that closes the screen while the dialog is open still has to be checked on a device. Tests should pin down title only, content only, both empty, and each button, through both exits.

@@ -8,7 +8,9 @@
  */
 package com.zallerel.douyibao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,7 +235,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        OnBack(null);
+    }
+
     public void OnBack(View v) {
+        // Typed text is lost on leaving, so the user confirms first.
+        if (editTitle.length() > 0 || editContent.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
